The last settings test can pass without proving anything. If the game never runs a frame before the 10-second poll ends, the border, sound and orientation checks still run against whatever the engine held before. If a check fails, the game is never torn down and keeps running into later tests. The pick helper also trusts whatever dialog was shown last, so a tap that opens nothing makes it pick from an earlier, closed dialog. These cases should fail clearly rather than pass or spill over, and the stored sound choice should be confirmed before the game starts.

The final test, settingsChosenHereChangeTheGame, works in two halves. First it stores three choices through the settings screen: a tap on the sound checkbox, entry 0 of the SGB list and entry 2 of the orientation list. Then it starts a GameActivity on a small ROM, polls until three frames have run, checks the bitmap width, the last sound write and the requested orientation, and finally calls c.pause().stop().destroy(). Each half has a hole that lets the test pass, or misbehave, for the wrong reason.

The polling loop says so itself. It runs while g.mTotalFrames is below 3 and the clock is under the deadline, and its comment notes that at the deadline the loop just ends and the asserts run anyway. Take a run where the emulation thread never gets going and g.mTotalFrames stays 0. The loop spins for 10 seconds and falls through. EmuEngine.getSoundLastWrittenSize() then probably still reads 0, because nothing has been written, and that matches the "sound off" expectation. The bitmap width may likewise be left over from earlier engine state. So a game that never ran can pass the "sound off" check and perhaps the border check too. The checks only mean something once frames have actually run, so the test has to require that explicitly.

The fix is to assert, after the loop, that g.mTotalFrames is at least 3, with a message that reports how many frames did run. I keep the deadline loop as it is rather than making it throw on timeout. The loop expresses "wait up to this long", and a single assertion after it separates waiting from checking. The threshold of 3 matches the loop condition exactly, so a loop that ends because the condition became false always passes the new check. Only a loop that ends at the deadline fails it. The loop comment that promises the asserts run anyway becomes false, so I mend it.

The second hole is teardown. c.pause().stop().destroy() is the last statement, so any failing assertEquals above it, or the new frame check, skips it. The GameActivity, and probably its emulation thread, then stays alive while Robolectric moves on to the next test. That turns one clear failure into confusing ones elsewhere, and the existing comment already states the intent: tearing the game down stops it before the next test starts. I wrap everything after setup() in try and move the teardown into finally, so the intent holds on every path. windowFocusChanged(true) goes inside the try as well, since a throw there should also lead to teardown. I leave setup() itself outside, because if it throws there is no controller state worth tearing down.

The first half relies on pick. Today pick taps the row and then calls clickOnItem on whatever ShadowAlertDialog.getLatestDialog() returns. The latest dialog is whichever dialog was shown most recently in the test, not necessarily one this tap opened. Suppose the orientation tap opened no dialog, for example because the row click path changed. The latest dialog is then the SGB dialog from the previous pick, already dismissed, and clickOnItem(2) acts on it. At best that silently re-stores SGB. At worst it flips SGB to some other entry while orientation keeps its default, and the test goes on to blame the game. In the first call of a test there may be no earlier dialog at all, and the cast gives null and a bare NullPointerException.

To close this, pick records the latest dialog before the tap and, after the tap, requires a different one that is showing. assertNotSame with the key's string in the message covers both cases. If nothing was ever shown, both values are null, which is "same", so it fails with a readable message. If an earlier dialog is still the latest, it is the same object and also fails. isShowing() then rules out a dialog that was created and closed again. I considered checking for a specific dialog class, but pick serves both the vibrate length entry and ordinary list entries, and the vibrate length stores an int. At least that one is probably not a stock ListPreference, so identity and visibility are the honest common ground.

I also thought about asserting after the click that the dialog is dismissed. Whether it closes depends on each preference's own click listener, and a custom entry may leave that to something else. That check would test the preference implementations rather than the helper, so I leave it out.

For the sound tap, the game-side check of zero written bytes is only meaningful if the stored value really changed. The comment on the final asserts says the tap turned sound off, and the fullscreen test already uses PreferencesMan.getBoolean with a default of true to prove a write reached storage. I use the same form right after the tap: reading the sound key with default true must give false. If the tap missed its row, tap already fails. If the row was found but the click did not store anything, this new check fails before the game starts, instead of the game half failing later or, worse, passing because no frames ran.

Two imports follow from this. pick now holds the earlier dialog in a variable typed android.app.Dialog, which is what getLatestDialog returns. The new identity check needs assertNotSame from org.junit.Assert, placed with the other static asserts. Nothing else in the file calls pick in a way the new checks would reject. Its use in the vibrate test comes first in that test, with no earlier dialog, and the new check passes as long as the tap shows the list.

To pin the behaviour down with examples: under the present lines, a run where frames stay at 0 waits 10 seconds and probably passes the sound check. Under the new lines it fails with "only 0 frames ran" and still tears the game down in finally. A pick whose tap opens nothing currently clicks item n of a stale dialog. Now it fails at assertNotSame with "no dialog for" followed by the key. A normal run, where each tap opens its dialog, the sound key reads false and frames reach 3 or more, goes through exactly as before. The three original game checks keep their expected values of 160, 0 and SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so no check is loosened.

The remaining comments need small repairs. The pick comment describes why the fresh dialog matters. The loop comment drops the "asserts run anyway" remark. A short comment explains the try block, and the teardown comment moves into finally, where its promise now holds on every path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -20,6 +21,7 @@
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -105,12 +107,17 @@
 		fail("no row for " + activity.getString(key));
 	}
 
-	/** Taps a list entry and picks item n of its dialog. */
+	/** Taps a list entry and picks item n of the dialog that tap opens. */
 	private void pick(int key, int n) {
+		Dialog before = ShadowAlertDialog.getLatestDialog();
 		tap(key);
-		// The latest dialog is the one the tap just opened; clickOnItem picks entry n, counted
-		// from 0.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(n);
+		// The latest dialog counts only if the tap opened it: a tap that shows nothing would leave
+		// an earlier, already closed dialog as the latest, and picking from that one would change
+		// another setting while the test went on. clickOnItem picks entry n, counted from 0.
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotSame("no dialog for " + activity.getString(key), before, dialog);
+		assertTrue(dialog.isShowing());
+		shadowOf(dialog).clickOnItem(n);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -216,6 +223,9 @@
 		// These three choices are stored before the game starts; the last asserts show the game
 		// honoring each of them.
 		tap(R.string.pref_key_audio_enable_sound);
+		// Sound starts on, so the tap must have stored it off for the silent run below to mean
+		// anything.
+		assertFalse(PreferencesMan.getBoolean(activity, R.string.pref_key_audio_enable_sound, true));
 		pick(R.string.pref_key_other_sgb, 0);
 		pick(R.string.pref_key_layout_orientation, 2);
 
@@ -233,22 +243,30 @@
 		i.putExtra("Type", EmuEngine.ROM_TYPE_GBC);
 		i.putExtra("AutoLoad", false);
 		ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, i).setup();
-		// setup() does not report window focus, so it is sent here as a device would once the
-		// window is shown.
-		c.windowFocusChanged(true);
-		GameActivity g = c.get();
-		// Polls for at most 10 seconds until three frames have run, sleeping 5 ms and running the
-		// main looper on each pass; at the deadline the loop just ends and the asserts run anyway.
-		for (long end = System.currentTimeMillis() + 10000; g.mTotalFrames < 3 && System.currentTimeMillis() < end; ) {
-			Thread.sleep(5);
-			shadowOf(Looper.getMainLooper()).idle();
+		// The checks run inside try so that the game is torn down in finally even when one fails,
+		// and a running game never carries into the next test.
+		try {
+			// setup() does not report window focus, so it is sent here as a device would once the
+			// window is shown.
+			c.windowFocusChanged(true);
+			GameActivity g = c.get();
+			// Polls for at most 10 seconds until three frames have run, sleeping 5 ms and running
+			// the main looper on each pass.
+			for (long end = System.currentTimeMillis() + 10000; g.mTotalFrames < 3 && System.currentTimeMillis() < end; ) {
+				Thread.sleep(5);
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+			// Without frames the checks below would read what the engine held before the game
+			// started, so a game that never ran fails here instead of passing them.
+			assertTrue("only " + g.mTotalFrames + " frames ran", g.mTotalFrames >= 3);
+			// Bitmap width 160 shows no border, no sound is written because the tap turned sound
+			// off, and orientation entry 2 gives sensor landscape.
+			assertEquals(160, EmuEngine.getBitmapWidth(0)); // SGB off: no border
+			assertEquals(0, EmuEngine.getSoundLastWrittenSize());
+			assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, g.getRequestedOrientation());
+		} finally {
+			// Tearing the game down stops it before the next test starts.
+			c.pause().stop().destroy();
 		}
-		// Bitmap width 160 shows no border, no sound is written because the tap turned sound off,
-		// and orientation entry 2 gives sensor landscape.
-		assertEquals(160, EmuEngine.getBitmapWidth(0)); // SGB off: no border
-		assertEquals(0, EmuEngine.getSoundLastWrittenSize());
-		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, g.getRequestedOrientation());
-		// Tearing the game down stops it before the next test starts.
-		c.pause().stop().destroy();
 	}
 }
